The layer settings test checks only half of what the list and the settings switches do. It sees layers being hidden by a tap in the list, but never shown again by another tap. It places a single raster, so it cannot tell a tap that hides one layer from one that hides them all. The settings switches are each checked in one direction only, and the zoom is checked only east to west. Extend the test so that these faults would make it fail, and keep every check it makes today.

The list part of the test taps the shape once and asserts that it is hidden, then taps `ortho` once and asserts the same. The comment says that a tap toggles the layer, but only the hiding half is exercised. A list whose tap always hides, and never shows, would satisfy both assertions. The shape does become visible again later, but through the long press, which also zooms and closes the screen, so it says nothing about a second tap.

The single raster is a second gap. The comment on the settings step says that the switches act on every layer of their kind, and the list is meant to act on the tapped layer alone. With only `ortho` in the folder, those two behaviours give the same result. If a tap on `ortho` hid all rasters, `isRasterLayerVisible("ortho")` would return false and the present assertion would pass. With a second raster named `aerial`, the same fault leaves `aerial` hidden, and an assertion that it is still visible fails.

The settings step has a similar weakness. It turns shapes off and never back on, and it taps `Raster files` twice before looking at the map. The list has already hidden `ortho`, so the final assertion does prove that the layer was shown again. However, nothing proves that the first of those two taps hid anything, because no check stands between them. `aerial` is visible when the settings open, so checking after the first tap that no raster is visible really tests the switch.

The zoom check reads the centre of the extent but compares only `extent.center.x` with 5722935, the Web Mercator x of 51.41 E. A zoom that put the centre at the right x and at y 0 would pass today. The setup comment places the road near 35.71 N, and the spherical Mercator formula gives a y of about 4260790 for that latitude. With a tolerance of 2000, a y of 0 fails. I use the same tolerance as for x, since both coordinates come from a position rounded to two decimals. Half of the last decimal is roughly 700 metres in projected y, which leaves room. The road's centre is probably as close to the stated latitude as it is to the longitude, but that should be confirmed on the first run.

I keep everything in the one test method. A separate method would have to repeat the file copying, the start of the map and the wait for loading, and the existing walk through the screens already reaches each place where a check is missing. I also considered a second shapefile, but `getAllShapeLayers().single()` and the zoom depend on there being exactly one shape. The second raster is cheaper, because the test writes its rasters as 16 zero bytes and needs no new resource.

The wait before the first assertion has to change along with the setup. It currently continues as soon as `getRasterLayerNames()` is not empty, which could be after the first of two rasters has loaded. The initial visibility check on `aerial` could then run too early. Waiting until the number of names reaches the number of files placed closes that race, and `count()` works whether the names come as an array or a collection.

The order of taps matters for the later steps. The long press is meant to show a hidden shape, so after showing the shape with a second tap I hide it with a third. I do the same for `ortho`, so that the final `Raster files` tap still has to bring back a layer that the list had hidden. Without the third taps, the new checks would quietly weaken the old ones.

The switches should also leave the other kind of layer alone. After `Shape files` is turned off, `aerial` should still be visible. After `Raster files` is turned off, the shape, which a second tap on its own switch has just brought back, should be visible too. These two checks catch a switch that is wired to both kinds.

The comments need to follow the setup. The header and the setup comment speak of one raster, and the header should also say why there are now two. The names `ortho` and `aerial` sit in one local list, so the files written, the wait and the checks on all rasters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Places a shapefile and a raster in the app's layer folders before the map starts. It then checks
- * that the map loads both, and that the layer settings screen and the map settings hide them, show
- * them and zoom to them. Visibility is read from the main MapView that MapManager holds, so each
- * step checks the map itself rather than the list.
+ * Places a shapefile and two rasters in the app's layer folders before the map starts. It then checks
+ * that the map loads them all, and that the layer settings screen and the map settings hide them, show
+ * them and zoom to them. The second raster tells a tap in the list, which changes one layer, from a
+ * switch in the settings, which changes every layer of its kind. Visibility is read from the main
+ * MapView that MapManager holds, so each step checks the map itself rather than the list.
  */
 package net.ralnetra.raysurvey.ui.layers
 
@@ -37,26 +38,38 @@
     fun shapeAndRasterLayersAreShownHiddenAndZoomedTo() {
         // Prepares the device storage before FileUtil's layer paths are used below.
         deviceStorage()
-        // A shapefile (a road near 51.41 E, 35.71 N) and a raster placed in their folders before the start.
+        // A shapefile (a road near 51.41 E, 35.71 N) and two rasters placed in their folders before the start.
         File(FileUtil.getShapeLayersPath()).mkdirs()
         // Copies the three shapefile parts from the test resources into the shape folder.
         for (ext in listOf("shp", "dbf", "prj"))
             javaClass.getResourceAsStream("/layers/roads.$ext")!!.use { File(FileUtil.getShapeLayersPath(), "roads.$ext").outputStream().use(it::copyTo) }
         File(FileUtil.getRasterLayersPath()).mkdirs()
-        // The test checks only that a raster named ortho, from this file, is listed and toggled.
-        File(FileUtil.getRasterLayersPath(), "ortho.tif").writeBytes(ByteArray(16))
+        // The test checks only that rasters with these names, from these files, are listed and toggled.
+        val rasters = listOf("ortho", "aerial")
+        for (name in rasters)
+            File(FileUtil.getRasterLayersPath(), "$name.tif").writeBytes(ByteArray(16))
         driver.toMap()
         val map = MapManager.instance!!.mainMapView
-        // Layers load after the map opens, so the test waits until both kinds are present.
-        driver.until { map.getAllShapeLayers().any() && map.getRasterLayerNames().isNotEmpty() }
+        // Layers load after the map opens, so the test waits until the shape and every raster are present.
+        driver.until { map.getAllShapeLayers().any() && map.getRasterLayerNames().count() >= rasters.size }
         val shape = map.getAllShapeLayers().single()
-        assertTrue(map.isShapeLayerVisible(shape) && map.isRasterLayerVisible("ortho"))
+        assertTrue(map.isShapeLayerVisible(shape) && rasters.all { map.isRasterLayerVisible(it) })
 
-        // A tap on a layer in the list toggles it, here hiding it.
+        // A tap on a layer in the list toggles it, here hiding it and then showing it.
         driver.click("btn_menu").click("text=Layer settings").click("text=$shape")
         assertFalse(map.isShapeLayerVisible(shape))
-        // The raster list shows the layer by name, without its extension.
+        driver.click("text=$shape")
+        assertTrue(map.isShapeLayerVisible(shape))
+        // A third tap hides it again, so that the long press below has a hidden layer to show.
+        driver.click("text=$shape")
+        assertFalse(map.isShapeLayerVisible(shape))
+        // The raster list shows each layer by name, without its extension. Only the tapped one changes.
         driver.click("text=RASTER FILES").drawnAfter().click("text=ortho")
+        assertTrue(!map.isRasterLayerVisible("ortho") && map.isRasterLayerVisible("aerial"))
+        driver.click("text=ortho")
+        assertTrue(rasters.all { map.isRasterLayerVisible(it) })
+        // Left hidden here, so that the settings below have to bring it back.
+        driver.click("text=ortho")
         assertFalse(map.isRasterLayerVisible("ortho"))
         // A long press on the shape shows it again, zooms the map to it and closes the screen.
         driver.click("text=SHAPE FILES").drawnAfter().longClick("text=$shape")
@@ -65,11 +78,20 @@
         val extent = Envelope().also { (driver.find("mapView") as MapView).extent.queryEnvelope(it) }
         // Web Mercator x of 51.41 E
         assertEquals(5722935.0, extent.center.x, 2000.0)
-        // The settings' switches hide or show every layer of their kind.
+        // Web Mercator y of 35.71 N
+        assertEquals(4260790.0, extent.center.y, 2000.0)
+        // The settings' switches hide or show every layer of their kind and leave the other kind alone.
         driver.menu("nav_setting").click("text=Shape files")
         assertFalse(map.isShapeLayerVisible(shape))
-        // Two taps turn raster layers off and back on, which leaves them shown.
-        driver.click("text=Raster files").click("text=Raster files")
-        assertTrue(map.isRasterLayerVisible("ortho"))
+        assertTrue(map.isRasterLayerVisible("aerial"))
+        driver.click("text=Shape files")
+        assertTrue(map.isShapeLayerVisible(shape))
+        // The first tap turns all raster layers off.
+        driver.click("text=Raster files")
+        assertTrue(rasters.none { map.isRasterLayerVisible(it) })
+        assertTrue(map.isShapeLayerVisible(shape))
+        // The second turns them all back on, including the one hidden from the list.
+        driver.click("text=Raster files")
+        assertTrue(rasters.all { map.isRasterLayerVisible(it) })
     }
 }
